When the dashboard flow holds several items, each one appears in a dialog that the user cannot dismiss, and nothing tells them how many are left. Someone on the first of three items cannot distinguish it from a flow of ten, which makes a forced sequence feel open-ended. Please show the user's position and the total number of items along with each dialog, and expose the same progress to accessibility services. It must not cover the item's own content, though a tall item may get slightly less height. A flow with only one item should show no indicator.

The header comment describes the flow: a local `currentPage` counter steps through the `dashboardItemsFor` list, shows one dialog per item that cannot be dismissed, and dispatches `GiftTapped` once the counter runs past the end. Inside the dialog, the only content is `DashboardItemDialog`, which receives the item, a callback that runs `currentPage++`, and `model::dispatch`. Neither the index nor the length of the list is passed to it, so the item cannot know its own place in the sequence unless its data happens to carry that, which I would still have to check.

That is the gap. The user is held in a sequence and can only go forward, yet the screen never says how long the sequence is. The two values needed to say so, `currentPage` and `dashboardItemList.size`, are both in scope right where the dialog content is composed, so no new state and no new action are required. The indicator can be derived entirely from what is already there.

One alternative is to pass the position into `DashboardItemDialog` and let each item draw it. That composable lives in another package, so its signature would have to change there too, and any other caller would be affected. The position belongs to the sequence rather than to an item, and this screen owns the sequence. I therefore draw the indicator here and leave the call to `DashboardItemDialog` with the same three arguments.

Another option is a text such as "2 / 3". It would be compact, but a fixed separator and order are awkward to localise, and a proper string would need a new resource outside this file. A row of dots needs no text, and it works well for a short list. A very long list would make the row wide, but a forced sequence of that length is improbable, so I do not add wrapping or truncation.

Placement needs some care. Overlaying the dots at the bottom of a `Box` could hide a button in the item, because I do not know how each item lays out its lower edge. I use a `Column` instead and put the item in a `Box` with `weight(1f, fill = false)`. `Column` measures the unweighted indicator first and gives the item the remaining height, so even an item that fills its maximum height leaves room for the dots. With `fill = false`, a short item keeps its natural height and the dots sit directly beneath it. The cost is that a full-height item becomes shorter by the height of the indicator row, which is 8.dp plus the medium spacing above and below.

For colour, I use `AppTheme.colors.primary` for the current dot and `AppTheme.colors.iconTint` for the others. Both are theme colours, so the indicator follows the theme without new constants. The dots may sit outside the item's own background, over the dimmed window, so their contrast should be checked on a device in every theme the app supports.

Dots alone mean nothing to a screen reader. The foundation library has `progressSemantics`, which attaches a value and a range to a node, so I put it on the row with `currentStep + 1` as the value and `0f..stepCount` as the range. Counting from one matters here: the first item then reports some progress instead of zero, and the last item reports the full range. The dots are not clickable, so the indicator adds no new way to move through the flow.

Take a list of three items with `currentPage` at 1. Today the dialog contains the second item and nothing else. With the new content, the same item is followed by three dots, the second of them in the primary colour, and the row reports 2f within 0f to 3f. When the advance callback runs, `currentPage` becomes 2, the third dot takes the primary colour, and the row reports 3f within the same range.

Now take a list with one item and `currentPage` at 0. Today the dialog shows that item alone. The `dashboardItemList.size > 1` check is false, so no row is composed and the weighted `Box` can offer the item the full available height, as before. A single dot would carry no information and would only take space. If the list changes size while a dialog is open, the number of dots follows it, because the count is read from the list on each composition.

A Compose test should pin down the number of dots and the reported progress for a three-item flow, and check that advancing raises the value from 1f to 2f with the range unchanged. A second case should use a single item and assert that no node carries progress information in the dialog. A third should use an item that fills the maximum height and check that the indicator is still displayed below it, since that is the case the weight exists for. I also extend the header comment so that its account of the flow mentions the dots.

@@ -7,7 +7,8 @@
  * moves only through the callback given to setMoveToNextProfile, and a snapshotFlow reports each
  * page it settles on back to the model. A local currentPage counter steps through the
  * dashboardItemsFor list, showing one dialog per item that cannot be dismissed, and dispatches
- * GiftTapped once the counter runs past the end.
+ * GiftTapped once the counter runs past the end. When the list holds more than one item, a row of
+ * dots below the item shows the user's position in the sequence.
  */
 package com.zentafen.android.presentation.stories
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -418,12 +424,58 @@
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            // The advance callback increments currentPage. That either shows the next item or,
-            // past the last one, triggers the GiftTapped effect above.
-            DashboardItemDialog(
-                dashboardItem,
-                { currentPage++ },
-                model::dispatch,
+            // The indicator has no weight, so it is measured before the item. An item that fills
+            // the height therefore leaves room for the dots instead of pushing them out.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // The advance callback increments currentPage. That either shows the next item
+                    // or, past the last one, triggers the GiftTapped effect above.
+                    DashboardItemDialog(
+                        dashboardItem,
+                        { currentPage++ },
+                        model::dispatch,
+                    )
+                }
+                // A single item has no sequence to show, so it gets no dots.
+                if (dashboardItemList.size > 1) {
+                    DashboardStepIndicator(
+                        currentStep = currentPage,
+                        stepCount = dashboardItemList.size,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A row of stepCount dots with the one at the zero-based currentStep highlighted. The row reports
+ * the same position to accessibility services as progress, counted from one.
+ */
+@Composable
+private fun DashboardStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = AppTheme.spacing.medium)
+            .progressSemantics(
+                value = (currentStep + 1).toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val dotColor = if (index == currentStep) {
+                AppTheme.colors.primary
+            } else {
+                AppTheme.colors.iconTint
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape),
             )
         }
     }
